The main screen keeps the selected bottom tab only in memory. If the activity is recreated, for example on rotation or after the system reclaims it, the bar starts again on the first tab and the last login-free tab is forgotten. The login gate on the "预约" and "我的" tabs is also only checked when a tab is tapped. If the stored token is cleared elsewhere while one of those tabs is open, coming back still shows the gated tab. The screen should return to the tab the user was on, but never reopen a gated tab unless a token is stored.

Today the activity tracks only one piece of navigation state, the field numPage. The tab listener sets it to 0 or 1 when one of the first two tabs is chosen. When tab 2 or 3 is chosen without a stored token, the listener reverts the bar to numPage and starts LoginActivity for result, passing the wanted position as the string extra "loginNum" with request code 1. Nothing records which tab is really on screen when a gated tab is opened with a valid token. Nothing writes numPage or the current tab into the saved instance state either.

That gap has two visible effects. On recreation, onCreate runs mainData again, which builds the bar from scratch. numPage goes back to its initializer of 0, and the bar probably starts on its first tab whatever the user was looking at. Second, the token check lives only inside onTabChange. A token that disappears while tab 3 is showing, probably through a logout elsewhere, is never noticed. The user keeps looking at a login-gated tab with no token until they tap another tab.

Both problems have the same fix: knowing which tab is actually shown. So I introduce a second field, currentTab, next to numPage. It differs from numPage in one way. numPage remains the last login-free tab, only ever 0 or 1, and stays the fallback target. currentTab follows the bar, including tabs 2 and 3 once they are allowed. The listener keeps both up to date. Cases 0 and 1 set both fields. The gated case sets currentTab to numPage when it refuses the tab and to the tapped position when the token is present.

For recreation I override onSaveInstanceState to write both integers. After mainData has built the bar, onCreate hands the saved bundle to a small restore step. That step reads numPage back, defaulting to 0, and reads the saved tab, defaulting to the restored numPage. It then shows the saved tab through navigation.setCurrentTab. The one rule is that a gated tab is only restored while a token is still stored. Otherwise the restore step shows numPage instead. I decide the target before calling setCurrentTab on purpose. If it were called with 3 and no token, the listener would treat it like a tap: it would revert and open the login screen on its own, just because the device was rotated. Choosing numPage up front avoids that.

For the stale token I add an onResume check. If currentTab is a gated position and no token is stored, currentTab becomes numPage and the bar is set to it. On a first start currentTab is 0, so the check does nothing. After a return from LoginActivity the order matters. onActivityResult runs before onResume. On a successful login, setCurrentTab(backData) passes through the listener, which finds the token and records the gated position, so onResume leaves it alone. On a cancelled login, the listener already reverted to numPage, so onResume again has nothing to do.

I also considered extending numPage to hold gated positions instead of adding a field. That breaks the invariant the field's comment states and that the revert path depends on. numPage must always be a tab that can be shown without login, because it is the target when login is refused. Mixing the two meanings would let the bar "revert" onto a gated tab. A separate field keeps each meaning clean.

Another option is to ask the bar which tab is selected instead of mirroring it. The file never reads the selection back from BottomTabBar, though. It only uses init, the builder setters, addTabItem and setCurrentTab, so I keep to the calls already in use and track the position myself.

The token test now appears in the listener, in the restore step and in onResume. I pull it into a private isLoggedIn helper that keeps the existing expression exactly: readToken() compared with the empty string. I add an isGatedTab helper that treats positions from 2 upward as gated. That matches the switch, where 2 and 3 are the gated cases and the addTabItem order fixes the positions at 0 to 3. The threshold becomes a named constant next to the others.

The request code 1 and the "loginNum" key are each written twice, once when starting LoginActivity and once when reading the result. I name them as private constants so the two ends cannot drift apart. Their values stay exactly the same. LoginActivity reads and writes the same string key, probably, and the wire format of the extra must not change. The comment in onActivityResult names "request code 1", so I reword it to refer to the constant.

First example: the user has a token, is on tab 3, and rotates the device. Now, the new instance starts with numPage 0, and the bar probably shows tab 0. With the change, the bundle holds numPage 0 and currentTab 3. The restore step sees a gated tab with a token and calls setCurrentTab(3). The listener takes the gated branch, finds the token, and sets currentTab to 3, so the user stays on "我的". Same case without a token at restore time: the target becomes numPage 0, currentTab becomes 0, and no login screen opens.

Second example: the user is on tab 1, opens tab 2 with a token, so numPage is 1 and currentTab is 2. The token is then cleared on some other screen and the user comes back. Today the bar still shows tab 2. With the change, onResume sees that 2 is gated and the token is empty, sets currentTab to 1, and moves the bar to tab 1.

Some edge cases. I set currentTab explicitly in the revert path and in onResume instead of trusting the listener to run on a programmatic setCurrentTab. It probably does run, since the existing code already depends on setCurrentTab(backData) reaching the listener after login, but the explicit assignment costs nothing. In onActivityResult I deliberately leave the assignment to the listener, so the gate still decides there. The exit timer stays out of the saved state: a back press that spans a recreation should show the hint again. numPage keeps its documented range because only cases 0 and 1 write it and the restore step only copies back what was saved. The field comment gains a note about the token disappearing, and the header comment gains a sentence about restoring and rechecking.

Callers keep what they have. navigation and homeFrameLayout stay public bound fields. mainData keeps its signature. A test driving main3.navigation.setCurrentTab(2) without a token still reverts and launches LoginActivity with request code 1 and "loginNum" set to "2". Calling setCurrentTab(1) still sets numPage to 1. Back-key handling is untouched.

A test should recreate the activity while tab 3 is selected with a token stored and check that the bar comes back on 3. It should repeat that without a token and check that the bar lands on numPage with no LoginActivity started. A third case should clear the token while tab 2 is showing, run the activity through pause and resume, and check that the bar falls back to the last login-free tab.

@@ -2,8 +2,9 @@
  * Main screen built on a four-tab bottom bar whose tabs host fragments; when readIsGuide is false
  * it starts YszcActivity and finishes. Tabs at positions 2 and 3 need a stored token. Without one,
  * the bar snaps back to numPage and LoginActivity is started for result with the tab index, which
- * onActivityResult reads back on success to open that tab. Pressing back twice within two seconds
- * closes the activity.
+ * onActivityResult reads back on success to open that tab. The shown tab survives recreation, and a
+ * login-gated tab is dropped back to numPage whenever the token is found missing. Pressing back twice
+ * within two seconds closes the activity.
  */
 package com.example.lc_shonghuo_qishou2;
 
@@ -42,11 +43,27 @@
     private FragmentTransaction tx;
 
     final FragmentManager fm = getSupportFragmentManager();
+
+    /** Request code used when a login-gated tab opens LoginActivity. */
+    private static final int REQUEST_LOGIN = 1;
+    /** Extra that carries the wanted tab index to LoginActivity and back, as a string. */
+    private static final String EXTRA_LOGIN_NUM = "loginNum";
+    /** First tab position that needs a stored token; every position from here up is login-gated. */
+    private static final int FIRST_GATED_TAB = 2;
+    private static final String STATE_NUM_PAGE = "main3_num_page";
+    private static final String STATE_CURRENT_TAB = "main3_current_tab";
+
     /**
      * Last tab chosen that needs no login, so it is only ever 0 or 1; the bar returns to it when a
-     * login-gated tab is refused.
+     * login-gated tab is refused or when the token disappears while a gated tab is showing.
      */
     int numPage = 0;
+
+    /**
+     * Tab the bar is really showing, including the login-gated ones once a token is present; it is
+     * saved with the instance state so the same tab comes back after the activity is recreated.
+     */
+    int currentTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +72,54 @@
         ButterKnife.bind(this);
 
         mainData();
+        restoreTab(savedInstanceState);
+    }
+
+    /**
+     * Brings back the tab that was showing before the activity was recreated. A login-gated tab is
+     * only brought back while a token is still stored; otherwise the bar shows numPage and no login
+     * screen is opened for it.
+     */
+    private void restoreTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        numPage = savedInstanceState.getInt(STATE_NUM_PAGE, 0);
+        int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, numPage);
+        if (isGatedTab(savedTab) && !isLoggedIn()) {
+            savedTab = numPage;
+        }
+        currentTab = savedTab;
+        navigation.setCurrentTab(savedTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NUM_PAGE, numPage);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * The token can be cleared on another screen while a gated tab stays selected here; on coming
+     * back the bar then returns to numPage instead of keeping the gated tab open without login.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isGatedTab(currentTab) && !isLoggedIn()) {
+            currentTab = numPage;
+            navigation.setCurrentTab(numPage);
+        }
+    }
+
+    private boolean isGatedTab(int position) {
+        return position >= FIRST_GATED_TAB;
+    }
+
+    private boolean isLoggedIn() {
+        String tokenStr = MyApplication.mSharedPreferences.readToken();
+        return !tokenStr.equals("");
     }
 
     public void mainData() {
@@ -84,24 +149,28 @@
                         switch (position) {
                             case 0:
                                 numPage = position;
+                                currentTab = position;
                                 break;
                             case 1:
                                 numPage = position;
+                                currentTab = position;
                                 break;
                             case 2:
                             case 3:
                                 // these tabs require login; stay on the previous tab and open login
-                                String tokenStr = MyApplication.mSharedPreferences.readToken();
-                                if (tokenStr.equals("")) {
+                                if (!isLoggedIn()) {
                                     // Reverting to numPage keeps the login-gated tab from staying
                                     // selected while the login screen is open.
+                                    currentTab = numPage;
                                     navigation.setCurrentTab(numPage);
                                     Intent intent = new Intent(Main3Activity.this, LoginActivity.class);
                                     // The tab index travels as a string extra, so position 3
                                     // becomes "3", and it comes back in the result so the right
                                     // tab can be opened after login.
-                                    intent.putExtra("loginNum", String.valueOf(position));
-                                    startActivityForResult(intent, 1);
+                                    intent.putExtra(EXTRA_LOGIN_NUM, String.valueOf(position));
+                                    startActivityForResult(intent, REQUEST_LOGIN);
+                                } else {
+                                    currentTab = position;
                                 }
                                 break;
                         }
@@ -141,11 +210,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1 is the one used when a gated tab opened LoginActivity; a login that does
-        // not return RESULT_OK leaves the bar on numPage.
-        if (requestCode == 1) {
+        // REQUEST_LOGIN is the request code used when a gated tab opened LoginActivity; a login
+        // that does not return RESULT_OK leaves the bar on numPage. On success the tab listener
+        // finds the new token and records the gated tab as currentTab.
+        if (requestCode == REQUEST_LOGIN) {
             if(resultCode == RESULT_OK){
-                int   backData=Integer.valueOf(data.getStringExtra("loginNum"));
+                int   backData=Integer.valueOf(data.getStringExtra(EXTRA_LOGIN_NUM));
                 navigation.setCurrentTab(backData);
             }
         }
